SCP-999's model is completely static. The two arms are fixed at their rest tilt, so the creature slides around while wandering, leaping or panicking with no limb movement at all, and it looks frozen when it stands still. It should feel alive: the arms should sway gently while it idles and swing more strongly the faster it moves, mirrored on both sides. The rest pose, texture layout and everything else about the mob (AI, sounds, collision, registration) must stay exactly as it is. Only the arms should move.

Today `ModelSCP999` builds its parts once in the constructor. `shape7` and `shape7_1` hang off `shape1` and are tilted outward about z by `0.5462881F` and `-0.5462881F`. `func_78088_a` only renders `shape2`, and `shape2` draws its children. Nothing ever writes to a rotation field after construction, so every frame shows the same pose. The class never overrides the rotation hook `func_78087_a`, which the living renderer probably calls with the limb swing and age values before each render. That missing override is the whole reason the model never moves.

The fix belongs in that hook. I could compute angles inside `func_78088_a` instead, since it receives the same limb swing, limb swing amount and age arguments. But that would mix posing with drawing, and it would skip the path the renderer already uses for posing. Overriding `func_78087_a` keeps `func_78088_a` a plain render call, as it is now.

The rest tilt appears as a bare literal in two `setRotateAngle` calls. The animation needs to add its offset to that same value. I will pull it into a named constant and use it in both constructor calls and in the hook, so the pose and the animation cannot drift apart. I will add constants for the idle speed, the idle swing and the walk swing next to it. The constructor calls keep their sign convention: `shape7` gets the positive angle and `shape7_1` gets the negative one, so the existing mirror comment stays true.

One renderer instance, and therefore one model instance, serves every SCP-999 in the world. The hook must set each arm's `field_78808_h` from scratch every call and never add to the previous value. Otherwise one entity's pose would build up across frames and leak into the next entity's. I only write z, so the x and y rotations set to zero in the constructor stay as they are. Body, ears and base keep their fixed pose.

The motion is a sum of two terms. The idle term is `sin(ageInTicks * 0.1) * 0.1`, a slow breathing sway that runs even when the mob is still. The walk term is `cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount`, so it fades to nothing when the entity stops and grows with movement speed. `shape7` gets rest plus the offset. `shape7_1` gets the exact negation, so both arms open and close outward together, the way the mirrored boxes are laid out. I use `Math.sin` and `Math.cos` from the standard library, so no new import is needed.

Here are two examples. A freshly spawned SCP-999 standing still has ageInTicks 0 and limbSwingAmount 0. The sine is 0, so `shape7` stays at 0.5462881 and `shape7_1` at -0.5462881, the same as today. So the first frame looks identical to the current model. At ageInTicks about 15.708, the sine reaches 1, and the arms sit at 0.6462881 and -0.6462881. While walking at full speed with limbSwing 0 and limbSwingAmount 1, the walk term adds 0.4 on top of the idle term. At ageInTicks 0 that gives 0.9462881 and -0.9462881. Under the current code all of these cases render 0.5462881 and -0.5462881.

Edge cases are small. NaN inputs are not a realistic concern, because the renderer supplies finite floats. limbSwingAmount is clamped by vanilla to at most 1, so the largest possible tilt is rest + 0.1 + 0.4. That keeps the arms well short of flipping over the body. I call `super.func_78087_a` first so any base behaviour is kept. On `ModelBase` that call probably does nothing. Names other code relies on stay unchanged: the model class, its public `ModelRenderer` fields, the entity class and `registerRenderers`. The test that checks the registered renderer's model type still passes.

A test should construct `ModelSCP999` and call `func_78087_a` with zero age and zero swing amount, then assert both arm z angles equal the rest constant with opposite signs. It should call again with a non-zero limbSwingAmount and assert the two angles are still exact negations, with magnitude larger than rest. It should also make two consecutive calls with identical arguments and assert they give identical angles, which proves nothing accumulates across calls.

@@ -73,6 +73,20 @@
         public ModelRenderer shape7;
         public ModelRenderer shape7_1;
 
+        /**
+         * Outward z tilt of the arms at rest. shape7 uses it as is, shape7_1 negated.
+         */
+        public static final float ARM_REST_ANGLE = 0.5462881F;
+        /**
+         * How fast and how far the arms sway while the entity is idle.
+         */
+        public static final float ARM_IDLE_SPEED = 0.1F;
+        public static final float ARM_IDLE_SWING = 0.1F;
+        /**
+         * Extra arm swing at full movement speed, scaled by the limb swing amount.
+         */
+        public static final float ARM_WALK_SWING = 0.4F;
+
         public ModelSCP999() {
             field_78090_t = 64;
             field_78089_u = 32;
@@ -113,7 +127,7 @@
             shape1.func_78792_a(shape7_1);
             // Mirrors shape7. The box starts at x -1 here and at 0 there, so both extend outward
             // from the body.
-            setRotateAngle(shape7_1, 0.0F, 0.0F, -0.5462881F);
+            setRotateAngle(shape7_1, 0.0F, 0.0F, -ARM_REST_ANGLE);
             shape7_1.func_78790_a(-1.0F, -3.0F, -0.5F, 1, 3, 1, 0.0F);
 
             shape2_2 = new ModelRenderer(this, 28, 0);
@@ -124,7 +138,7 @@
             shape7 = new ModelRenderer(this, 0, 11);
             shape7.func_78793_a(1.5F, -1.7F, 0.0F);
             shape1.func_78792_a(shape7);
-            setRotateAngle(shape7, 0.0F, 0.0F, 0.5462881F);
+            setRotateAngle(shape7, 0.0F, 0.0F, ARM_REST_ANGLE);
             shape7.func_78790_a(0.0F, -3.0F, -0.5F, 1, 3, 1, 0.0F);
         }
 
@@ -132,6 +146,19 @@
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                            float headPitch, float scale) {
             shape2.func_78785_a(scale);
+        }
+
+        @Override
+        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+                           float headPitch, float scaleFactor, Entity entity) {
+            super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+            // The model instance is shared by every SCP-999, so the angles are set from the rest
+            // pose on each call instead of being added to the previous frame's values.
+            float idle = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWING;
+            float walk = (float) Math.cos(limbSwing * 0.6662F) * ARM_WALK_SWING * limbSwingAmount;
+            shape7.field_78808_h = ARM_REST_ANGLE + idle + walk;
+            // Mirrored so both arms open and close outward together.
+            shape7_1.field_78808_h = -(ARM_REST_ANGLE + idle + walk);
         }
 
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
